In the authorize OTP dialog, `setupViews` spells out the wiring of the SMS-style OTP boxes and of the mail OTP boxes separately. Key listeners, text watchers and asterisk masking are each written twice, and every box is named again although both groups are already held in arrays. A slip in one long argument list, or a change made to only one group, would leave the two rows of boxes behaving differently. Please have the wiring described once and applied to both groups, with no change in how the dialog behaves and with the comments kept accurate.

`setupViews` prepares two groups of six boxes, and it does the same three things to each group. It passes the boxes to `OtpScreenUtils.attachKeyListeners6`, passes them again to `OtpScreenUtils.attachOtpTextWatchers6` together with the fragment and the group's array, and then loops over the array to set an `AsteriskPasswordTransformationMethod`. Every one of these steps is written once for `otpEditBoxes` and once for `otpMailEditBoxes`.

The cost is mostly in the argument lists. The four `OtpScreenUtils` calls contain 24 references to individual boxes, each with a full `binding.otpLayoutBinding` or `binding.mailOtpLayoutBinding` prefix. By that point the arrays already exist, because the comment above them says they are built first for the text-watcher calls and the masking loops. The code therefore has the boxes in order and still names them all again.

That repetition leaves room for a quiet mistake. Suppose someone swaps the third and fourth mail boxes in the watcher call. The six separate arguments then disagree with `otpMailEditBoxes`, which goes in as the last argument of the same call, and the compiler accepts it because all of them are edit boxes. Focus would probably jump in the wrong order in the mail row only. Nothing in the present structure prevents that.

The second risk is drift between the groups. If a later change adds a step or alters the masking, it has to be made in two places that look almost identical. The groups are meant to be wired the same way, so I want the code to express that directly instead of relying on two copies staying equal.

I put the whole sequence for one group into a private function, `setupOtpGroup`, which takes an `Array<EditText>`. It calls `attachKeyListeners6` with elements 0 to 5, calls `attachOtpTextWatchers6` with the fragment, the same six elements and the array itself, and then masks every box. `setupViews` calls it once with `otpEditBoxes` and once with `otpMailEditBoxes`. Each group still gets its own calls, so boxes from the two groups are never mixed.

A smaller step would be to merge only the two masking loops, for example by iterating over both arrays joined together. That removes the cheapest duplication and leaves the 24 box references where they are. Another option is to let `OtpScreenUtils` accept an array directly. That would be neat, but the utility probably serves other OTP screens as well, and this cleanup does not need to touch it.

Kotlin's spread operator does not help here either. It only works for `vararg` parameters, and the `6` suffix suggests that these functions take six separate parameters. Destructuring the array falls short too, since the standard library gives arrays `component1` to `component5` and no sixth. Plain indexing is the simplest form that works, and it is written in only two places, both inside the new function.

Take the mail group as an example. Today the watcher call receives `this`, then `otpMailEditBox1` to `otpMailEditBox6`, then `otpMailEditBoxes`. Under the new lines it receives `this`, then `otpBoxes[0]` to `otpBoxes[5]`, then `otpBoxes`, where `otpBoxes` is the very array stored in `otpMailEditBoxes`. With the array filled in entry order, the views and the array instance are the same as before.

For the masking, consider a user typing 7 into the first box. Today that box has its own `AsteriskPasswordTransformationMethod`, so the digit is masked on screen while the text of the box is still "7". The new loop also creates one instance per box, so the result is identical. I keep the comment that explains this, because it is the reason code reading the OTP later still gets real digits. The stray semicolons after the constructor calls go away, which has no effect.

One thing does shift, which is the interleaving between groups. Now both groups get key listeners, then both get watchers, then both are masked. Afterwards the first group is finished completely before the second one starts. Setting `transformationMethod` makes a text view set its text again, which can notify watchers, so I checked whether this matters. Within one group the order is still key listeners, watchers, masking. The first group is also still masked before the second, and each watcher call is given only its own group's boxes.

There is a new precondition to respect. A loop over an empty array does nothing, which is what the KDoc on `otpEditBoxes` says today. `setupOtpGroup` reads index 0 straight away, so an empty array would throw `ArrayIndexOutOfBoundsException`. Both calls come after the arrays are assigned in `setupViews`, so this cannot happen on the normal path. I still correct the KDoc and state the requirement on the function, since the old sentence would mislead anyone who reuses it.

The array order now carries more weight, because the position of a box decides which argument it becomes. I therefore reword the comment above the arrays to say that their order is the entry order of the digits. The file header also needs a small correction, as it describes the groups as wired in the same way but in separate calls without mentioning the shared function. It should still say that the groups share no state, because that remains true.

The visible surface of the class stays as it is. The generated data-binding class holds a public `fragment` field of type `AuthorizeOtpDialogFragment`, so the layout may reach public members through it. For that reason `otpEditBoxes` keeps its name, type and mutability, `otpMailEditBoxes` stays a property that `setupViews` assigns, and the new function is private. What still has to be checked is that the utility declares its box parameters as `EditText`. That is very likely, since the array it already accepts is an `Array<EditText>`.

A useful test launches the dialog and looks at both groups in the same way. Each of the twelve boxes should have an `AsteriskPasswordTransformationMethod`, with no instance shared between boxes, and a digit such as 7 entered in a box should still be returned by its `text`. Typing through the first group should leave the mail boxes empty, and the reverse should hold too. Running the same assertions over both arrays would pin down the property this change is about, namely that the two groups cannot differ.

@@ -3,8 +3,8 @@
  * and one from mailOtpLayoutBinding. onCreateView inflates the layout into binding. setupViews
  * must run after that, because binding is lateinit. It gathers each group into an array and hands
  * the boxes to OtpScreenUtils for key and text handling, with this fragment acting as the
- * NavigationListener. It then masks every box. The two groups are wired the same way but in
- * separate calls, and they share no state.
+ * NavigationListener. It then masks every box. setupOtpGroup does this wiring and masking for one
+ * group and is called once per group; the two groups share no state.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -31,7 +31,8 @@
     lateinit var binding: FragmentAuthorizeOtpDialogBinding
 
     /**
-     * Starts empty and is filled in setupViews, so any loop over it before that does nothing.
+     * Starts empty and is filled in setupViews. setupOtpGroup reads it by index, so passing it
+     * there before that throws ArrayIndexOutOfBoundsException.
      */
     var otpEditBoxes : Array<EditText> = emptyArray()
 
@@ -40,8 +41,8 @@
         binding.fragment = this
 
 
-        // The arrays are built first because the text-watcher calls below receive them and the
-        // masking loops at the end iterate over them.
+        // The arrays are built first because setupOtpGroup takes every box from them. Their order
+        // is the entry order of the digits.
         otpEditBoxes = arrayOf(
             binding.otpLayoutBinding.otpEditBox1,
             binding.otpLayoutBinding.otpEditBox2,
@@ -62,57 +63,8 @@
 
         // Each group gets its own call, so boxes from the two groups are never passed to the
         // utility together.
-        OtpScreenUtils.attachKeyListeners6(
-            binding.otpLayoutBinding.otpEditBox1,
-            binding.otpLayoutBinding.otpEditBox2,
-            binding.otpLayoutBinding.otpEditBox3,
-            binding.otpLayoutBinding.otpEditBox4,
-            binding.otpLayoutBinding.otpEditBox5,
-            binding.otpLayoutBinding.otpEditBox6
-        )
-
-        OtpScreenUtils.attachKeyListeners6(
-            binding.mailOtpLayoutBinding.otpMailEditBox1,
-            binding.mailOtpLayoutBinding.otpMailEditBox2,
-            binding.mailOtpLayoutBinding.otpMailEditBox3,
-            binding.mailOtpLayoutBinding.otpMailEditBox4,
-            binding.mailOtpLayoutBinding.otpMailEditBox5,
-            binding.mailOtpLayoutBinding.otpMailEditBox6
-        )
-
-        // This fragment is passed in the NavigationListener role, and the array of the same group
-        // goes in as the last argument.
-        OtpScreenUtils.attachOtpTextWatchers6(
-            this,
-            binding.otpLayoutBinding.otpEditBox1,
-            binding.otpLayoutBinding.otpEditBox2,
-            binding.otpLayoutBinding.otpEditBox3,
-            binding.otpLayoutBinding.otpEditBox4,
-            binding.otpLayoutBinding.otpEditBox5,
-            binding.otpLayoutBinding.otpEditBox6,
-            otpEditBoxes
-        )
-
-        OtpScreenUtils.attachOtpTextWatchers6(
-            this,
-            binding.mailOtpLayoutBinding.otpMailEditBox1,
-            binding.mailOtpLayoutBinding.otpMailEditBox2,
-            binding.mailOtpLayoutBinding.otpMailEditBox3,
-            binding.mailOtpLayoutBinding.otpMailEditBox4,
-            binding.mailOtpLayoutBinding.otpMailEditBox5,
-            binding.mailOtpLayoutBinding.otpMailEditBox6,
-            otpMailEditBoxes
-        )
-
-        // Mask every OTP digit with an asterisk
-        for (otpEditBox in otpEditBoxes) {
-            // Each box gets its own transformation instance; it changes only what is drawn, so the
-            // box text still holds the typed digit.
-            otpEditBox.transformationMethod = AsteriskPasswordTransformationMethod();
-        }
-        for (otpEditBox in otpMailEditBoxes) {
-            otpEditBox.transformationMethod = AsteriskPasswordTransformationMethod();
-        }
+        setupOtpGroup(otpEditBoxes)
+        setupOtpGroup(otpMailEditBoxes)
 
     }
 
@@ -140,4 +92,30 @@
         return binding.root
     }
 
+    /**
+     * Wires and masks the six boxes of one OTP group. The boxes must be in entry order, because
+     * they are handed to OtpScreenUtils by position. An array with fewer than six boxes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun setupOtpGroup(otpBoxes: Array<EditText>) {
+        OtpScreenUtils.attachKeyListeners6(
+            otpBoxes[0], otpBoxes[1], otpBoxes[2], otpBoxes[3], otpBoxes[4], otpBoxes[5]
+        )
+
+        // This fragment is passed in the NavigationListener role, and the array of the same group
+        // goes in as the last argument.
+        OtpScreenUtils.attachOtpTextWatchers6(
+            this,
+            otpBoxes[0], otpBoxes[1], otpBoxes[2], otpBoxes[3], otpBoxes[4], otpBoxes[5],
+            otpBoxes
+        )
+
+        // Mask every OTP digit with an asterisk
+        for (otpBox in otpBoxes) {
+            // Each box gets its own transformation instance; it changes only what is drawn, so the
+            // box text still holds the typed digit.
+            otpBox.transformationMethod = AsteriskPasswordTransformationMethod()
+        }
+    }
+
 }
